The sensor screen shows the live magnetic field strength, but it never says how far that reading can be trusted. A magnetometer that needs calibrating looks the same as a well-calibrated one. Show the magnetometer's current accuracy as an extra line under its details, kept up to date while readings arrive. The number label and the bar should stay as they are.

Each magnetic event currently sets binding.pt to the truncated strength and gives the same integer to binding.pBar. The accuracy that comes with the event is never read, and the comment on onAccuracyChanged says outright that readings display the same regardless of calibration state. That is a real gap, because a magnetometer drifts and is disturbed by nearby metal, so a user cannot tell whether a strange number comes from the surroundings or from a sensor that needs calibrating.

The natural home for this is binding.magnaticvalue, which already lists name, vendor, type and so on, one per line. I prefer it to binding.pt, whose text is a bare number with a unit. A second line there could upset the layout, and anything that reads the label would get a different string. BubbleLevelSensorTest builds this activity, so it may well read that label, which still has to be checked. To rewrite the details without stacking up accuracy lines, I keep the fixed part in a magneticDetails property and always compose the text from it.

The obvious hook is onAccuracyChanged, but it only fires when the value changes. Relying on it means deciding what to show before the first callback, and an old value could probably linger after the listener is registered again. SensorEvent carries its own accuracy field, so reading it in the magnetic branch ties the shown state to the reading beside it. onAccuracyChanged can then stay empty, but its comment has to give the new reason. The cost is one more text update per event, next to the label update that already happens each time.

Take an event whose strength truncates to 50 and whose accuracy is SENSOR_STATUS_ACCURACY_LOW. Today the label reads 50µt, the bar gets 50, and the details end with the Sensor Maximum Range line. With the new behaviour the label and bar get the same values, and the details gain a final line, "Sensor Accuracy: Low". If the next event has the same strength but SENSOR_STATUS_ACCURACY_HIGH, today nothing on the screen differs, whereas now that last line becomes "Sensor Accuracy: High".

Some cases need care. Before the first event there is no accuracy to report, so the details appear without the extra line rather than with a guess. If the details were never built, presumably because the device has no magnetometer, magneticDetails is still null and the helper returns without touching the view. A status outside the four handled ones, such as SENSOR_STATUS_NO_CONTACT, shows as Unknown. A test should send events with two different accuracies in turn and check that exactly one accuracy line is present, that it matches the later event, and that binding.pt keeps its present format. It should also check that an event leaves the details view alone when magneticDetails is null.

@@ -24,6 +24,9 @@
     private var magnetometer: Sensor? = null
     private var degreeVal = 0f
     private var accelerometer: Sensor? = null
+    // Fixed part of the magnetometer details, without the accuracy line. It stays null when the
+    // device has no magnetometer.
+    private var magneticDetails: String? = null
     /**
      * Last computed field magnitude in whole microtesla, written on every magnetic event.
      */
@@ -61,13 +64,14 @@
             val sensorResolution: String = sensor.resolution.toString()
             val sensorMaxRange: String = sensor.maximumRange.toString()
 
-            binding.magnaticvalue.text = "Sensor Name: " + sensorName +
+            magneticDetails = "Sensor Name: " + sensorName +
                     "\nSensor Vendor: " + sensorVendor +
                     "\nSensor Type: " + sensorType +
                     "\nSensor Version: " + sensorVersion +
                     "\nSensor Power: " + sensorPower +
                     "\nSensor Resolution: " + sensorResolution +
                     "\nSensor Maximum Range: " + sensorMaxRange
+            binding.magnaticvalue.text = magneticDetails
         }
         //==========================Accelerometer=======================//
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -132,6 +136,7 @@
             binding.pt.text = "$magneticFieldStrength" + "\u00B5t"
             // The bar receives the same truncated integer that the label shows.
             binding.pBar.progress = magneticFieldStrength
+            showMagneticAccuracy(event.accuracy)
         }
         //=======================Orientation sensor======================//
         if (event != null && event.sensor?.type == Sensor.TYPE_ORIENTATION) {
@@ -143,7 +148,24 @@
     }
 
     /**
-     * Accuracy changes are ignored, so readings display the same regardless of calibration state.
+     * Shows the magnetometer details followed by a line with the given accuracy status.
+     */
+    private fun showMagneticAccuracy(accuracy: Int) {
+        // Without details there is nothing to extend, so the current text is left alone.
+        val details = magneticDetails ?: return
+        val accuracyName = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "High"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "Medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "Low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "Unreliable"
+            else -> "Unknown"
+        }
+        binding.magnaticvalue.text = details + "\nSensor Accuracy: " + accuracyName
+    }
+
+    /**
+     * Nothing to do here, because every magnetic event carries its own accuracy and
+     * onSensorChanged shows it.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
